When there are no items to show, the product list always displays the same message: the cart is empty and the user should log in below. It also always shows the same cart picture, and its button always opens the home screen. That is wrong for a screen listing products rather than a cart. Let the screen that owns the list choose the empty message, the picture and what the button does, including after the empty row has already been shown. Screens that choose nothing must keep today's message, picture and button behaviour.

The empty state is built entirely inside initEmptyView. It creates an EmptyViewWithButton, gives it a literal string about an empty cart and logging in, sets R.drawable.cart_empty as the picture, and installs a callback that prepares an intent for HomeActivity with the extra "page" set to "1". None of these three things comes from outside, so whoever uses the adapter gets the cart wording whether or not the list is a cart.

That matters because the adapter is not tied to a cart. ProductFragment builds one from its own data and the activity, gives it a tap listener and refills it through setData. If its data is empty, the user reads that the shopping cart is empty and is told to log in, which is misleading on a page of products. The only way round it today would be a second adapter or a wrapper around this one, which is a lot of work for a sentence and a picture.

The obvious small step is to turn the string, the drawable and the callback into fields with setters and read them in initEmptyView. I don't think that is enough. initEmptyView runs from onCreateViewHolder, once per inflated empty row, and a RecyclerView may keep that holder and bind it again. A message chosen after the row exists would then be ignored even after a notify call, depending on whether the holder happened to be recreated. A screen could easily want this, for instance "loading" wording first and "nothing found" later.

So the message and picture belong in binding, and the click target should be looked up when the button is tapped. For binding to reach them, the holder has to know its EmptyViewWithButton. At present onCreateViewHolder keeps only getRootView() and drops the wrapper. I keep it in a new ViewHolder field, mEmptyView, which is set only for the empty row and stays null for product rows.

I considered passing the three values through the constructor instead. Callers already use the two-argument constructor, and a longer one would force every value to be known up front and still wouldn't allow a later change. Three separate setters sit naturally beside setListener, and a screen that only wants another sentence calls just one of them.

Defaults carry the compatibility. The text field starts as the very string that initEmptyView uses now, the picture field starts as R.drawable.cart_empty, and the callback field starts as null, meaning the existing HomeActivity action. With an empty list and no setter called, the row today shows "购物车空空,点击下方登录 去添加物品吧" over cart_empty, and its button goes to HomeActivity with "page" equal to "1". Under the new lines the same string and the same drawable are applied at bind time, and a tap finds a null callback and runs the same intent code.

Now take a screen that calls setEmptyText("暂无商品") and nothing else. Today there is no such call, so the cart sentence is unavoidable. With the new lines the field holds "暂无商品", the bind step passes it to the view, and the picture and button stay at their defaults. If the call comes while the empty row is already on screen, the old sentence remains until the caller notifies the adapter; the next bind then replaces it.

I keep the setters from notifying on their own. setData already leaves that to its caller, and if one setter refreshed the row while the others didn't, the class would be harder to predict. A screen changing both text and picture would also trigger two refreshes. The comments on the text and picture setters say that a visible row needs a notify call. The button is different: since the callback field is read inside onEmptyButtonClick, a new choice counts from the next tap with no notify at all.

Passing null as the button callback needs a defined meaning, and going back to the HomeActivity action is the useful one, because it matches the initial state and lets a screen undo its choice. The custom callback replaces the default rather than running before it: the method returns right after calling it. Otherwise a screen that wants to reload its data in place would also be thrown to the home page.

The bind code gets an else branch that runs only when the list is empty and the holder has an empty view. The null check on mEmptyView is not decoration. setData does not notify, so the list can be emptied while product holders are still around, and I don't want to rely on the RecyclerView never handing one of those over. For such a holder the branch does nothing, so the new code brings no crash there. Product rows with data never reach it.

The comment in onCreateViewHolder has to mention that the holder keeps the empty view for binding, and the one on initEmptyView should now describe the button action as the default and say where the text and picture are filled in. One small ordering difference follows: the click callback is installed before the text and picture instead of after. These are independent setters on the view, so that probably makes no difference, but a quick look at EmptyViewWithButton should confirm it, along with the fact that calling its text and picture setters repeatedly simply overwrites the earlier values.

Tests should pin down the defaults first: an empty adapter with no setter called shows the current string and picture, and its button starts HomeActivity with "page" as "1". Then a custom text set before the first bind appears, and a custom text set after it appears once the same holder is bound again. For the button, a custom callback runs and no activity starts, and after setting null the HomeActivity action is back. Last, binding a product holder while the list is empty must not throw.

@@ -38,6 +38,16 @@
      */
     private List<ItemSkuResponse.ItemAndSku> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * What the empty row shows. The initial values are used by callers that choose nothing.
+     */
+    private String emptyText = "购物车空空,点击下方登录 去添加物品吧";
+    private int emptyImg = R.drawable.cart_empty;
+    /**
+     * Runs when the button of the empty row is tapped. Null means the default action, which opens
+     * HomeActivity.
+     */
+    private EmptyViewWithButton.EmptyButtonClickCallBack emptyClickCallBack;
     private Context mContext;
     /**
      * Overwritten by each onCreateViewHolder, so it holds only the binding of the most recently
@@ -64,9 +74,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns -1 when the list is empty, and that row gets the empty view. Its
         // holder copies whatever the view fields hold at that moment, but onBindViewHolder never
-        // reads them while the list is empty.
+        // reads them while the list is empty. The holder also keeps the empty view itself, so that
+        // onBindViewHolder can fill in the current text and picture.
         if (viewType == -1) {
-            return new ViewHolder(initEmptyView(parent).getRootView());
+            EmptyViewWithButton emptyView = initEmptyView(parent);
+            ViewHolder emptyHolder = new ViewHolder(emptyView.getRootView());
+            emptyHolder.mEmptyView = emptyView;
+            return emptyHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_shop_list, parent, false);
         unbinder = ButterKnife.bind(this, view);
@@ -98,6 +112,10 @@
                     : ParserUtil.parser(list.get(position).getItemImages(), ",");
             if (imgList.size() > 0)
                 GlideUtil.loadImg(mContext, imgList.get(0), holder.mImg, 2);
+        } else if (holder.mEmptyView != null) {
+            // The list is empty. A product row has no empty view and is left as it is.
+            holder.mEmptyView.setEmptyText(emptyText);
+            holder.mEmptyView.setImgBackground(emptyImg);
         }
     }
 
@@ -111,6 +129,30 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the message of the empty row. Like setData this does not notify the RecyclerView, so a
+     * notify call is needed if the empty row is already on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the picture of the empty row from a drawable resource id. A notify call is needed if the
+     * empty row is already on screen.
+     */
+    public void setEmptyImg(int emptyImg) {
+        this.emptyImg = emptyImg;
+    }
+
+    /**
+     * Sets what the button of the empty row does, in place of opening HomeActivity. Null brings
+     * the default action back. The callback is looked up on each tap, so no notify call is needed.
+     */
+    public void setEmptyClickCallBack(EmptyViewWithButton.EmptyButtonClickCallBack emptyClickCallBack) {
+        this.emptyClickCallBack = emptyClickCallBack;
     }
 
     @Override
@@ -137,6 +179,10 @@
         ImageView mImg;
         TextView mSubTitle;
         TextView mItemSkuMoneyText;
+        /**
+         * Set only for the empty row, null for product rows.
+         */
+        EmptyViewWithButton mEmptyView;
 
 
         ViewHolder(View itemView) {
@@ -150,19 +196,21 @@
     }
 
     /**
-     * Builds the empty-state view. Its button opens HomeActivity with the extra "page" set to "1",
-     * and FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity back to the top and closes the
-     * activities above it.
+     * Builds the empty-state view. Its text and picture are filled in by onBindViewHolder. Its
+     * button runs the callback given in setEmptyClickCallBack. Without one it opens HomeActivity
+     * with the extra "page" set to "1", and FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity
+     * back to the top and closes the activities above it.
      */
     private EmptyViewWithButton initEmptyView(ViewGroup parent) {
         EmptyViewWithButton emptyView = new EmptyViewWithButton(mContext, parent);
-        String loginEmptyText = "购物车空空,点击下方登录 去添加物品吧";
-        emptyView.setEmptyText(loginEmptyText);
-        emptyView.setImgBackground(R.drawable.cart_empty);
 
         emptyView.setClickCallBack(new EmptyViewWithButton.EmptyButtonClickCallBack() {
             @Override
             public void onEmptyButtonClick() {
+                if (emptyClickCallBack != null) {
+                    emptyClickCallBack.onEmptyButtonClick();
+                    return;
+                }
                 Intent intent = HomeActivity.makeIntent(mContext);
                 intent.putExtra("page", "1");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
